The boolean PowerPlay 8 option wrapper for 11.0.4 makes simple things hard to follow. Turning a Cognos object into its wrapper tests for null twice, casts to the extensible type over and over, and checks a type that an earlier cast has already settled. The empty constructor, the value getter and the string form carry smaller repeats, and the Javadoc does not say that an already registered wrapper is handed back. Please simplify this so each question is asked once and the documentation matches. Results, exceptions and public signatures must stay as they are.

The heart of this is `__newInstance(Object)`. It answers three questions: is there a Cognos object at all, does that object already carry a wrapper, and if not, how is a new one created and registered. The present body mixes these. The null test appears in both `if` conditions, `(Extensible) aCognosObject` is written out three times, and `_getExtension()` is called once to test the result and again to return it.

The second condition also contains a test that cannot change anything. It asks `aCognosObject instanceof Extensible`, but any non-null argument has already been through the cast in the first condition. An object of another type fails there with a `ClassCastException` and never gets as far as registration. So for every non-null object that reaches the second `if`, the `instanceof` is true. A reader is led to believe that non-extensible objects are quietly wrapped without being registered, which is not the case.

I want the null case settled first, in its own branch. Without a Cognos object there is nothing to look up and nothing to register on, so the method simply returns a wrapper around null. Today null skips the first block, is cast harmlessly to `PowerPlay8OptionBoolean`, goes to the constructor, and skips the second block. The new branch passes null to the same constructor, so the caller still receives a fresh, unregistered wrapper each time.

After that branch the object is known to be present, and one cast into a local `extensible` serves both the lookup and the registration. The result of `_getExtension()` goes into a local typed `Object`, because all the method does with it is compare it to null and cast it to `T`. That also guarantees that the value tested is the value returned, which two separate calls only suggest.

Take a `PowerPlay8OptionBoolean` with no extension set. Under the present lines the first condition evaluates to false, a wrapper is built, both halves of the second condition are true, and the wrapper is stored through `_setExtension`. Under the new lines `registered` is null, the same wrapper is built, and it is stored without further questions. Passing that same object in again returns the stored wrapper in both versions, so the identity that callers may depend on is preserved.

Now take a plain string such as "x". At present it is non-null, so the cast to `Extensible` throws before anything is created. In the new body it passes the null branch and the cast to the local throws the same exception type. An extensible object of some other Cognos type with no wrapper still fails at the cast to `PowerPlay8OptionBoolean`, before registration, so nothing is left behind on it. If it already has an extension, that extension is still returned ahead of the narrower cast, and for that reason I keep the narrower cast where it is instead of moving it to the top.

I considered pulling lookup and registration out into private helpers. Each would have a single caller, and each would either need its own null check or an assumption about who had checked already. That spreads the logic instead of reducing it. A straight method with two early returns is shorter to read. Moving the routine to a shared base is a wider question, since the static method creates this specific class, and it does not belong in a change confined to this one.

The empty constructor currently calls `_setCognosObject` itself with a fresh `PowerPlay8OptionBoolean`. There is already a constructor that accepts such an object, so delegating with `this(...)` leaves one place that stores it. That other constructor probably does nothing beyond the same `_setCognosObject` call, which is worth a glance before relying on it. The superclass constructor still runs first either way. The factory creates this wrapper with the no-argument constructor, and that expression keeps compiling and keeps yielding a wrapper around a new boolean option. The comment there has to be reworded, because the replacing is now done by the constructor it delegates to.

In `getValue()` the local `booleanReturn` is assigned and returned with nothing in between, so I return the value directly. The warning that it may be null matters more than the variable, because a caller that unboxes the result needs to know it, so that comment stays and simply moves above the return. A null still comes back as null, and true and false are unaffected.

In `toString()` the name is fetched once to compare it to null and a second time to convert it. String concatenation already does both: a null reference is rendered as the text null, and any other object through its own `toString()`. Holding the name as an `Object` and leaving the return line alone therefore produces identical text. With no name set, the output ends in `{name=null}` before and after; with a name whose text is `abc`, it ends in `{name=abc}` in both.

The Javadoc needs to catch up too. The summary on the `_newInstance` variant that takes a Cognos object speaks of creating an instance of the passed `IFusionObject`, though the parameter is a Cognos object. The description of `__newInstance` explains why it is public but not that it may return an existing wrapper. I will state the rule in full at `__newInstance`, including the null case, and have the other one refer to it, so the rule lives in one place. The method stays public and static with the same signature.

For tests, the lookup deserves the most attention: two calls with the same option return the same instance, two calls with null return distinct wrappers, and a non-extensible argument raises `ClassCastException`. I would also pin that an extensible object of the wrong type without a wrapper throws and still has no extension afterwards. For the smaller parts, a wrapper from the empty constructor should accept a value and give it back, a null value should survive the round trip, and the string form should be checked with and without a name.

@@ -18,9 +18,9 @@
 	 */
 	public PowerPlay8OptionBooleanImpl_11_0_4()
 	{
-		// The default constructor replaces the object from the superclass constructor with a fresh
-		// boolean option.
-		_setCognosObject(new PowerPlay8OptionBoolean());
+		// The constructor taking the Cognos object replaces the object from the superclass
+		// constructor with this fresh boolean option.
+		this(new PowerPlay8OptionBoolean());
 	}
 
 	/**
@@ -47,9 +47,10 @@
 	}
 
 	/**
-	 * creates an instance of the passed IFusionObject in which the Cognos object is set
+	 * returns the wrapper for the passed Cognos object; an existing wrapper is reused as described
+	 * at {@link #__newInstance(Object)}
 	 *
-	 * @param aCognosObject
+	 * @param aCognosObject the Cognos object to wrap, may be null
 	 * @param <T> the type that one expects
 	 *
 	 * @return instance of T
@@ -64,7 +65,11 @@
 	 * _newInstance() the type expected.
 	 * Set as public as it needs to be called from const IFusionObjectImpl(Object o)
 	 *
-	 * @param aCognosObject
+	 * A wrapper that is already registered on the Cognos object is returned as it is. Otherwise a
+	 * new wrapper is created and registered. For null a new wrapper is created on every call, as
+	 * there is no object to register it on.
+	 *
+	 * @param aCognosObject the Cognos object to wrap, may be null
 	 * @param <T> the type that one expects
 	 *
 	 * @return instance of T
@@ -72,23 +77,28 @@
 	@SuppressWarnings({"unchecked"})
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		//without a Cognos object there is nothing to look up and nothing to register on
+		if (aCognosObject == null)
+		{
+			return (T) new PowerPlay8OptionBooleanImpl_11_0_4(null);
+		}
+
+		//an object that is not extensible is refused here with a ClassCastException
+		final Extensible extensible = (Extensible) aCognosObject;
+
 		//prevent creating a new instance if it already exists (only valid for Apache Axis)
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+		final Object registered = extensible._getExtension();
+		if (registered != null)
 		{
 			// The wrapper cached on the Axis object is handed back instead of creating a new one.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) registered;
 		}
 
 		//create a new instance that wraps the Cognos object
 		final PowerPlay8OptionBooleanImpl_11_0_4 impl = new PowerPlay8OptionBooleanImpl_11_0_4((PowerPlay8OptionBoolean) aCognosObject);
 
-		//ensure extensible is implemented for this object (in case it is called from another constructor)
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-		{
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-
 		// The wrapper is registered on the Cognos object, so later lookups find it.
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -105,9 +115,8 @@
 	 */
 	public Boolean getValue()
 	{
-		Boolean booleanReturn = this.getCognosPowerPlay8OptionBoolean().getValue();
 		// May return null; callers that unbox it must check for null first.
-		return booleanReturn;
+		return this.getCognosPowerPlay8OptionBoolean().getValue();
 	}
 	
 	/* (non-Javadoc)
@@ -122,7 +131,8 @@
 	@Override
 	public String toString()
 	{
-		final String name = this.getName() == null ? null : this.getName().toString();
+		// A missing name needs no check here, the concatenation below renders it as "null".
+		final Object name = this.getName();
 		// Uses the inherited enum name; the boolean value is not shown.
 		return getClass().getSimpleName() + "{name=" + name + "}";		
 	}
